When the route start dialog is closed without a choice, the fragment that opened it is never told. This happens with the close button and with the back key. A caller that changes its own state before opening the dialog, such as entering a route mode or disabling controls, cannot tell "still waiting" from "the user backed out", so it cannot restore that state. Callers should be able to ask, when they create the dialog, to receive a distinct result for "closed without choosing". Existing callers that do not ask should behave exactly as today.

Today the dialog has three ways to produce a result. The current-location button and the centre-of-map button each send a one-element array through `callbackListener.onDialogClosedWithPositive` together with `getTargetRequestCode()`. Each preset button sends `PRESET` followed by the preset id. The close button only calls `dismiss()`, and a comment above it says the target receives nothing in that case. The dialog also still cancels on the back key, because only outside touches are turned off in `onCreateDialog`. So two different exits are silent to the target, and nothing else in the class reports them.

The fix has to be opt-in. The one known creator, the map fragment, calls `RouteSelectorFragment.newInstance()` and probably inspects the first array element against the public constants. If closing suddenly started producing a callback, a handler written for three known markers might misread it. So `newInstance()` keeps its signature and its behaviour. A new `newInstance(boolean notifyCancel)` stores the wish in the fragment arguments, and the old factory delegates to it with `false`. I use arguments rather than a field because the fragment can be recreated after a configuration change, and a plain field set by the caller would be lost then. Arguments survive.

For the result shape I add a public `CANCELED` marker and send it as the only element, the same way `CURRENT_LOCATION` and `CENTER_OF_MAP` are sent. The only listener method this class uses is `onDialogClosedWithPositive`. Rather than assume the listener has a negative or cancel method, I reuse that one with a distinct marker. The name is slightly awkward for a cancel, but it keeps one code path in the target, and it requires nothing from the listener beyond what this class already calls.

Both silent exits go through one private helper, `notifyCanceled()`. It reads the argument and returns early when the flag is absent or false, so instances created with `newInstance()` stay silent. The close button calls the helper and then `dismiss()`. For the back key I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then the helper, and it is declared `public final` like the other overrides here. That override needs an import of `android.content.DialogInterface`. The comment above the close button currently says it dismisses with no callback, so I reword it to say that this holds only when the option is off.

There is a double-callback risk to rule out. The choice buttons call `dismiss()`, not `cancel()`, so `onCancel` does not run after a real choice, and a preset pick still produces exactly one callback. Touches outside stay disabled, so they cannot trigger `onCancel` either. The helper dereferences `callbackListener` just as the choice buttons do. If a caller opted in without setting a target fragment, it would fail the same way a choice already would, so I add no separate guard.

Some examples. With `newInstance()`, pressing close today calls only `dismiss()`. Afterwards the arguments hold `notify_cancel=false`, the helper returns at once, and the result is still no callback. With `newInstance(true)` and a target request code of, say, 3, pressing close produces `onDialogClosedWithPositive(3, {"canceled"})` and then the dismiss. Pressing back produces the same call through `onCancel`. Picking preset 7 on that same instance still produces only `(3, {"preset", "7"})`.

Nothing else changes. The marker strings for the existing buttons keep their values. Preset buttons are still built from `PresetModel.select` in the same order with the same margins. The stored data is untouched. The flag only decides whether a close or cancel becomes a callback, and the test that opens this dialog through its class should keep passing unchanged.

A test should pin down four things. With the default factory, close and back leave the target untouched. With the option on, close and back each deliver exactly one `CANCELED` array carrying the target request code. With the option on, a choice delivers only its own result and never an extra `CANCELED`. The option should also survive recreation of the fragment, which is the reason it lives in the arguments bundle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
      * Followed in the result by the preset id as a second element.
      */
     public static final String PRESET = "preset";
+    /**
+     * Sent as the only element of the result when the dialog is closed without a choice; sent
+     * only when the dialog was created with notifyCancel set.
+     */
+    public static final String CANCELED = "canceled";
+
+    /**
+     * Argument key for whether closing without a choice is reported to the target.
+     */
+    private static final String ARG_NOTIFY_CANCEL = "notify_cancel";
 
     /**
      * Target fragment set in onAttach; each choice button calls it.
@@ -59,7 +70,20 @@
      * @return RouteSelectorFragment
      */
     public static RouteSelectorFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * インスタンス生成.
+     *
+     * @param notifyCancel true to report closing without a choice to the target with CANCELED
+     * @return RouteSelectorFragment
+     */
+    public static RouteSelectorFragment newInstance(boolean notifyCancel) {
         RouteSelectorFragment fragment = new RouteSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_CANCEL, notifyCancel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,6 +120,27 @@
     }
 
     /**
+     * 戻るキー等でキャンセルされた場合.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Reports closing without a choice to the target, if requested at creation.
+     */
+    private void notifyCanceled() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_NOTIFY_CANCEL, false)) {
+            return;
+        }
+        String[] datas = new String[] { CANCELED };
+        this.callbackListener.onDialogClosedWithPositive(this.getTargetRequestCode(), datas);
+    }
+
+    /**
      * レイアウトエリア.
      * ボタンは固定のもの以外をプリセットから生成.
      */
@@ -105,11 +150,12 @@
 
         // 閉じるボタン
         Button bSaveButton = view.findViewById(R.id.route_bClose);
-        // The close button dismisses with no callback, so the target receives nothing in that
-        // case.
+        // The close button reports CANCELED to the target only when the dialog was created with
+        // notifyCancel; otherwise it dismisses with no callback and the target receives nothing.
         bSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RouteSelectorFragment.this.notifyCanceled();
                 dismiss();
             }
         });
